The end-to-end tests for the entry point can only start the child JVM with one fixed environment: the username variable set to a single hard-coded value. There is no way to check that other variables, such as the password variable the namespace documents, reach the shell, or what a command sees when a variable is absent. A variable that happens to be set on the machine running the tests would also leak into such checks. The child runs should accept a chosen environment, with variables either set or removed, and cases should cover both.

Today the helper that starts the child JVM builds a ProcessBuilder, copies the test JVM's class path and java binary, and then always does one thing to the environment: it puts WALTER_GITHUB_USERNAME as octo. Every other variable comes straight from whatever environment the test JVM itself was started with. The succeeding and failing tests both go through this single path, so the only environment fact the suite pins down is that this one variable, with this one value, reaches the shell that sh starts.

That leaves two gaps. The namespace doc talks about WALTER_GITHUB_PASSWORD, and the in-process test checks that the doc mentions it, but nothing shows that a second variable travels from the child JVM to the shell alongside the first. And there is no case for a variable that is absent. If I just called echo on an unset variable with the current helper, the result would depend on the machine: a developer or CI runner that exports the variable would change the output.

So I want the helper to take a map of variables to lay over the inherited environment, where a null value means remove the variable rather than set it. Removal has to be explicit, because only removal makes the absent case independent of the outer environment. I considered a separate set of names to remove, but a single map with null for removal keeps the call sites short and puts each variable's fate in one place. The catch is that Map.of rejects null values, so the removal case has to build its map with a HashMap; I note that in a comment so nobody tidies it into Map.of later.

The existing tests call run with just the command, and I keep that exactly as it is: the varargs overload stays and delegates with Map.of("WALTER_GITHUB_USERNAME", "octo"), which is what the old body hard-coded. There is no overload ambiguity, since the first argument of those calls is a String, not a Map. The comment above the old put claimed echo prints octo; that now belongs to the default overload, so I move the octo mention to that overload's comment and make the remaining comment say the variables in general are inherited.

For the new cases, the first sets both WALTER_GITHUB_USERNAME to octo and WALTER_GITHUB_PASSWORD to pw and runs sh -c "echo $WALTER_GITHUB_USERNAME:$WALTER_GITHUB_PASSWORD". With the new helper the shell prints octo:pw and a newline, the command exits 0, and the succeeding branch prints the fixed line followed by {:exit 0, :out "octo:pw\n", :err ""}. Under the present helper that call cannot even be written; the closest one would print octo: plus whatever the outer environment holds for the password, usually just octo: and a newline.

The second case removes WALTER_GITHUB_USERNAME and runs echo "[$WALTER_GITHUB_USERNAME]". The brackets make the empty expansion visible: the shell prints [] and a newline, so the expected stdout is the fixed line and then {:exit 0, :out "[]\n", :err ""}. Without the removal, a runner that exports the variable would print its value between the brackets and the assertion would flake.

Both cases assert exit code "0" and the exact stdout, matching how the existing succeeding test is written, with the map exactly as pprint renders it for short values. They stay on the zero-exit branch, so nothing in them depends on how the failing branch formats its streams. The failing test keeps using the default overload and still expects exit 3 with partial on stdout and boom on stderr; nothing about it changes.

The only other place that needs touching is the imports, which gain HashMap and Map in their alphabetical spots, and the header comment, which currently says the entry point is tested once with a succeeding command and once with a failing one; that stops being true, so I widen it to mention the environment cases. No check is loosened: the three existing tests keep their assertions character for character.

@@ -1,6 +1,7 @@
 /*
- * Tests the -main entry point end to end in a child JVM, once with a succeeding command and once
- * with a failing one, and checks in-process that both namespaces load by name and that
+ * Tests the -main entry point end to end in a child JVM, with a succeeding command, with a failing
+ * one and with chosen variables set or removed in the child's environment, and checks in-process
+ * that both namespaces load by name and that
  * pprint-or-sh-exit pretty-prints a zero-exit map.
  */
 package com.quareno.walter_ci;
@@ -13,23 +14,38 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class MainTest {
-    // Starts the entry point in a child JVM; returns {exit, out, err}.
+    // Starts the entry point in a child JVM with WALTER_GITHUB_USERNAME set to octo, so echo prints
+    // octo; returns {exit, out, err}.
     private static String[] run(String... command) throws Exception {
+        return run(Map.of("WALTER_GITHUB_USERNAME", "octo"), command);
+    }
+
+    // Starts the entry point in a child JVM with the given variables laid over the test JVM's
+    // environment; a null value removes the variable. Returns {exit, out, err}.
+    private static String[] run(Map<String, String> env, String... command) throws Exception {
         // The child uses the same java binary and class path as the test JVM, so it runs the
         // classes under test.
         List<String> argv = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "com.quareno.walter_ci.main"));
         argv.addAll(List.of(command));
         ProcessBuilder builder = new ProcessBuilder(argv);
-        // The child JVM inherits this variable and passes it to the shell that sh starts, so echo
-        // prints octo.
-        builder.environment().put("WALTER_GITHUB_USERNAME", "octo");
+        // The child JVM inherits these variables and passes them to the shell that sh starts.
+        Map<String, String> environment = builder.environment();
+        for (Map.Entry<String, String> entry : env.entrySet()) {
+            if (entry.getValue() == null) {
+                environment.remove(entry.getKey());
+            } else {
+                environment.put(entry.getKey(), entry.getValue());
+            }
+        }
         Process process = builder.start();
         // sh's future pool must not keep the JVM alive for its minute.
         assertTrue(process.waitFor(30, TimeUnit.SECONDS));
@@ -57,6 +73,26 @@
     }
 
     @Test
+    public void passesEveryGivenVariableToTheShell() throws Exception {
+        Map<String, String> env = new HashMap<>();
+        env.put("WALTER_GITHUB_USERNAME", "octo");
+        env.put("WALTER_GITHUB_PASSWORD", "pw");
+        String[] r = run(env, "sh", "-c", "echo $WALTER_GITHUB_USERNAME:$WALTER_GITHUB_PASSWORD");
+        assertEquals("0", r[0]);
+        assertEquals("I'm in the code, not the jar trololo.\n{:exit 0, :out \"octo:pw\\n\", :err \"\"}\n", r[1]);
+    }
+
+    @Test
+    public void removedVariableReachesTheShellEmpty() throws Exception {
+        // HashMap rather than Map.of, because Map.of rejects the null that removes the variable.
+        Map<String, String> env = new HashMap<>();
+        env.put("WALTER_GITHUB_USERNAME", null);
+        String[] r = run(env, "sh", "-c", "echo \"[$WALTER_GITHUB_USERNAME]\"");
+        assertEquals("0", r[0]);
+        assertEquals("I'm in the code, not the jar trololo.\n{:exit 0, :out \"[]\\n\", :err \"\"}\n", r[1]);
+    }
+
+    @Test
     public void namespacesLoadByName() {
         IFn require = Clojure.var("clojure.core", "require");
         require.invoke(Clojure.read("com.quareno.walter-ci.main"));
